Several dog tests pass even when the dog misbehaves. The chill stop is tried only with a target on the right. The entrance and the winter run check where the dog ends up, so one that jumps there passes. Two sausages count as eaten when only one is, and nobody notices if the dog wanders off for the second. The stick overlay is checked only while the dog carries the stick. These cases should be covered, with messages that tell which one failed. No existing check may become weaker.

The dog tests here mostly look at the end of a scene: a position, a clip name that turned up at some point, or a track name at one moment. That is a good base, but in five places the check is narrower than the behaviour it stands for, and a wrong dog gets through. I want each of these places to fail when the dog does the wrong thing on the way, without turning the file into a copy of the dog's own logic.

The chill stop is the clearest gap. The test places the dog at 0f, sets `direction` to 1 and gives `ChillBehavior` a `WalkPlan` to 3000f. It then checks that the dog gets past 40f and that `leftmost` stays within 5f of zero. Its comment says that the stop lies on the target's side also when the dog faces away from it. Yet there is one target and one facing, so a stop that always lay to the right would satisfy everything.

I run the same scene for both sides, with the target at 3000f and at -3000f, and leave `direction` at 1 both times. Whichever way that value points, one of the two targets is then in front of the dog and the other behind it. That covers both facings without my having to know or guess the other legal value of `direction`. I could set the opposite direction too, but the test uses only 1, and the extra combinations would mostly repeat the same question.

To keep one set of bounds I multiply the position by the side. For the right-hand target nothing changes: a dog at 41f ends the wait, as it does today. For the left-hand target a dog at -41f gives 41f and ends it as well. If that dog first strolls to 12f, the product is -12f, `farthestBack` becomes -12f, and the 5f tolerance rejects it. Today that second situation is never even set up. Each side gets a fresh village, so the first walk leaves nothing behind for the second.

The entrance has a different weakness. The dog is checked at -700f, then the test waits for `walk/stop` and the idle walk track, and then checks 700f. Nothing between those two points is looked at. A dog that plays its clips on the spot and is then put at 700f passes. The winter track is weaker still, because its only condition is that `worldX` reaches 1795f. A dog placed at 2000f on the first frame meets that at once, though it has run nowhere.

Both want the same question answered: did the dog cover the way from left to right? So I add one private helper, `assertCoversWay`, which takes the places the dog was seen at and the two ends of a stretch. It splits the stretch into four quarters, finds the first sighting in each, and demands that every quarter has one and that they come in order. I prefer this to a limit on the step between two frames, since such a limit would depend on the frame length and the dog's speed, and I would have to invent a number for it.

For the entrance the quarters run from -700f to -350f, then to 0f, to 350f and to 700f. A dog seen at -700f, -500f, -300f, -100f, 100f, 300f, 500f and 700f gives the first sightings 0, 2, 4 and 6, which is in order and passes. A dog seen only at -700f and then 700f gives 0, -1, -1 and 1, and fails because two quarters were never visited. A sighting exactly on a border counts for both quarters, which gives equal indexes and still sorts the same, so a lucky landing does no harm.

For the winter run I check the stretch from 1500f to 1780f and not the whole way. The lines do not fix the point where the dog comes in, only that it must reach 1795f, so I stay close to the end. The dog probably starts well to the left of 1500f, and that is the one assumption to confirm when the test first runs. The dog placed at 2000f is now rejected, as none of the four quarters contains it. The old bound and the 30 second limit stay as they are.

The positions are collected inside the condition handed to `record`. The winter condition already reads the position there and the entrance condition the current track, so it is probably evaluated on every frame. If it ran only when a clip changes, the list would be too sparse and the new check would fail loudly instead of passing by mistake. The collecting lambdas still end with the original conditions, so the moment at which each wait stops is the same.

The sausage test shares one clip list between both rounds and asks afterwards whether `scene/eat/sausage` is in it. If the first round yields that clip and the second yields only some idle, the shared list still contains it and the test is green. I give each round its own list and check it inside the loop, so in the same example the second round fails and its message says that it is sausage 2. The check on `fetch.isBusy` after the loop is untouched.

I also pin the place of the second meal. After the first round the dog should already be standing where the food is, so I take its position before each event and, for the second, require it to end within 5f of that. I do not ask this of the first round, since the dog may well have to walk there. The tolerance is the one the chill stop test uses, and it leaves room for a small shift from the eating clip while still catching a dog that leaves and settles somewhere else.

The overlay test checks the head track only after the stick has been set to 1f. An overlay that put `idle/tracks/head_stick` on the head track all the time would pass. I let the script start walking once without the stick, sniff again, and only then pick the stick up and start walking a second time. The head track must not show the stick clip during the first sniffing or the first `walk/start`, and must show it during the second, where the existing assertion stays in place.

Doing both starts in one script has a practical merit: the same dog and the same main clip are compared, and only the stick differs. I could run a second script with the stick at 0f, but that rests on what 0f means to the actor, whereas simply not setting it after `resetActor` is the plain state. The test has to wait for the second sniffing between the two starts; without that wait the later condition would be met at once by the first `walk/start`, and the final assertion would come too early.

Finally, the waits I touch or add should explain themselves. A bare failed condition only says that true was expected, which is little help once a test loops over sides or rounds. So the messages name the side, the sausage, the sightings or the track concerned. No new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` all serve the checks as they are, and no time limit in the tests gets longer.

@@ -13,6 +13,21 @@
 import poses.Pose
 
 class DogTest : VillageTest() {
+    /**
+     * The dog covers the way from [from] to [to], left to right, and does not jump it: of the places
+     * it was [seen] at, some lie in each quarter of the way, and it reached the quarters in order.
+     */
+    private fun assertCoversWay(seen: List<Float>, from: Float, to: Float) {
+        val quarter = (to - from) / 4
+        val arrivals = (0 until 4).map { i ->
+            val start = from + i * quarter
+            seen.indexOfFirst { it in start..(start + quarter) }
+        }
+        val message = "way $from to $to, seen from ${seen.firstOrNull()} to ${seen.lastOrNull()}, quarters reached at $arrivals"
+        assertFalse(-1 in arrivals, message)
+        assertEquals(arrivals.sorted(), arrivals, message)
+    }
+
     /** Grandpa plays the guitar on the bench: the dog comes to sit by the bench and howls along. */
     @Test
     fun walkSitsAndHowlsToGrandpasMusic() {
@@ -55,21 +70,25 @@
     /**
      * On a long way the dog may stop to chill on the line towards the target: the stop lies on the
      * target's side, also when the dog faces away from it, so it never walks off the other way.
+     * The dog faces the same way for both targets, so one of them is behind it.
      */
     @Test
     fun chillStopLiesOnTheWayToTheTarget() {
-        val village = TestVillage()
-        val dog = village.life.dog
-        village.load(dog)
-        village.place(dog, 0f, 740f)
-        dog.direction = 1
-        dog.runScript(ChillBehavior(dog, WalkPlan(3000f, 740f)))
-        var leftmost = 0f
-        assertTrue(village.runUntil(60) {
-            leftmost = minOf(leftmost, dog.worldX)
-            dog.worldX > 40f
-        })
-        assertEquals(0f, leftmost, 5f)
+        for (side in listOf(1f, -1f)) {
+            val village = TestVillage()
+            val dog = village.life.dog
+            village.load(dog)
+            village.place(dog, 0f, 740f)
+            dog.direction = 1
+            dog.runScript(ChillBehavior(dog, WalkPlan(side * 3000f, 740f)))
+            // counted towards the target: below zero is the wrong way
+            var farthestBack = 0f
+            assertTrue(village.runUntil(60) {
+                farthestBack = minOf(farthestBack, side * dog.worldX)
+                side * dog.worldX > 40f
+            }, "target side $side: dog at ${dog.worldX}")
+            assertEquals(0f, farthestBack, 5f, "target side $side")
+        }
     }
 
     /**
@@ -86,7 +105,12 @@
         assertTrue(dog.script is DogIdleAction)
         assertEquals(-700f, dog.worldX, 1f)
         val clips = ArrayList<String>()
-        assertTrue(village.record(dog, clips, 60) { dog.trackNames[0] == "walk/idle" && clips.contains("walk/stop") }, "clips: $clips")
+        val seen = ArrayList<Float>()
+        assertTrue(village.record(dog, clips, 60) {
+            seen.add(dog.worldX)
+            dog.trackNames[0] == "walk/idle" && clips.contains("walk/stop")
+        }, "clips: $clips")
+        assertCoversWay(seen, -700f, 700f)
         assertEquals(700f, dog.worldX, 1f)
 
         assertTrue(village.life.runCommand("dog"))
@@ -117,7 +141,13 @@
         assertTrue(howling.script is HowlingDogScript)
         val digging = track("autumn", 5) { _, clips -> clips.contains("idle/digs") }
         assertEquals(700f, digging.worldX, 1f)
-        track("winter", 30) { dog, _ -> dog.worldX >= 1795f }
+        // it comes in from the left, so it is seen on the last stretch before the node
+        val seen = ArrayList<Float>()
+        track("winter", 30) { dog, _ ->
+            seen.add(dog.worldX)
+            dog.worldX >= 1795f
+        }
+        assertCoversWay(seen, 1500f, 1780f)
     }
 
     /**
@@ -133,12 +163,16 @@
         val fetch = DogFetchBehavior(dog).apply { flags = 1u }
         dog.runScript(fetch)
         assertTrue(village.runUntil(20) { fetch.stickReturned })
-        val clips = ArrayList<String>()
-        repeat(2) {
+        repeat(2) { round ->
+            val sausage = "sausage ${round + 1}"
+            val before = dog.worldX
+            val clips = ArrayList<String>()
             fetch.handleFetchEvent(EventQueue.Event("dog_fetch_sausage", null))
-            assertTrue(village.record(dog, clips, 60) { fetch.stickReturned }, "clips: $clips")
-        }
-        assertTrue("scene/eat/sausage" in clips, "clips: $clips")
+            assertTrue(village.record(dog, clips, 60) { fetch.stickReturned }, "$sausage clips: $clips")
+            assertTrue("scene/eat/sausage" in clips, "$sausage clips: $clips")
+            // the dog already stands where the second one is
+            if (round > 0) assertEquals(before, dog.worldX, 5f, "$sausage is eaten on the spot")
+        }
         assertFalse(fetch.isBusy)
     }
 
@@ -154,6 +188,9 @@
         dog.resetActor()
         val script = object : DogBehavior(dog) {
             override fun onEnter() {
+                enqueuePlayAnimation("idle/sniffing")
+                // the dog starts walking without the stick first, then with it
+                enqueuePlayAnimation("walk/start")
                 enqueuePlayAnimation("idle/sniffing")
                 enqueueCallback { dogActor.stick = 1f }
                 enqueuePlayAnimation("walk/start")
@@ -163,6 +200,11 @@
         dog.runScript(script)
         assertTrue(village.runUntil(5) { dog.trackNames[0] == "idle/sniffing" })
         assertTrue(dog.trackNames[1].startsWith("idle/tracks/tail_"), "tail: ${dog.trackNames[1]}")
+        assertFalse(dog.trackNames[2] == "idle/tracks/head_stick", "sniffing without the stick")
+        assertTrue(village.runUntil(15) { dog.trackNames[0] == "walk/start" }, "main track: ${dog.trackNames[0]}")
+        assertFalse(dog.trackNames[2] == "idle/tracks/head_stick", "walking without the stick")
+        // back to sniffing, so that the next start is the one with the stick
+        assertTrue(village.runUntil(15) { dog.trackNames[0] == "idle/sniffing" }, "main track: ${dog.trackNames[0]}")
         assertTrue(village.runUntil(15) { dog.trackNames[0] == "walk/start" })
         assertEquals("idle/tracks/head_stick", dog.trackNames[2])
     }
